The error texts on the sign-up form say that something is wrong but not how to fix it. A first or last name with a space in it is marked "Invalid", short names and passwords are called too short without the required length, and an empty name or password only reads "Empty field".

Each error on the first name, last name, email and password fields should tell the user what to enter or correct, including the minimum length where one applies. An email containing spaces should get its own hint. What is accepted, and which exceptions are thrown, must stay the same.

The four getters on this view are where a user learns why sign-up does not go through. Each one reads its field, and on bad input it calls setErrorState with a text and then throws. The control flow is sound, but the texts describe a state instead of a remedy. "Invalid" is the worst of them, because it appears on a name field when the only problem is a space, and nothing in the word points at that space.

The length errors have a similar gap. Both name getters reject anything under 3 characters with "Too short", and the password getter rejects anything under 6 characters with "Password too short". The limit is in the condition but never in the message, so a user has to lengthen the value by trial and error until it passes.

This matters more because of how the getters are used. The activity asks for the first name, the last name, the email and the password in that order, and each getter throws at its first failure. The user therefore probably sees one message per attempt, and a vague message costs a whole extra attempt. Each text has to be enough on its own to get that field right.

I want every message to be a short instruction. An empty field asks for the specific thing: "Enter your first name", "Enter your last name", "Enter your email" or "Choose a password". A short value gets "Use at least 3 characters" or "Use at least 6 characters", depending on the field. A name with a space gets "Remove the spaces". I leave the field name out of the length and space texts because the mark already sits on the field concerned, and shorter texts are less likely to be cut off.

Take the first name "Ann Lee". Trimming leaves it unchanged, its 7 characters pass the length check, and the space check then fails. Today the field shows "Invalid" and InvalidName is thrown. With the new text the field shows "Remove the spaces" and the same InvalidName is thrown. For "Al" the field goes from "Too short" to "Use at least 3 characters", again with InvalidName as before.

The first and last name getters hold the same three checks in the same order, and only the field differs. Rewording both copies by hand would work, but the two sets of texts could drift apart the next time someone touches one of them. I would rather put the name rules in one private function, validateName, and have both getters call it. The only text that differs between the two names is the one for empty input, so that text becomes a parameter.

The function also needs a way to mark the right field. I could pass the field view itself, but that would tie the helper to the view's type only to reach one method. A showError callback is enough: each getter passes a lambda that calls setErrorState on its own field. The public getters keep their names, return types and Throws annotations, so the activity's calls compile and behave as they do now.

A number inside a message brings a new risk, because the text and the condition can disagree if someone later changes only one of them. For that reason the two limits become the constants MIN_NAME_LENGTH and MIN_PASSWORD_LENGTH, and both the comparison and the message read the constant. Their values are 3 and 6, which match the present conditions. They live in a private companion object, since no other class needs them.

The email getter needs slightly more thought, because "Invalid email" covers every non-empty input that fails the match. One cause is easy to detect and easy for a user to overlook: a space inside the address. I check for that first and reuse the "Remove the spaces" text, which is why that text is a constant as well. Everything else gets "Enter a complete email address". So "abc" moves from "Invalid email" to the complete-address text, while "ann lee" moves to the spaces text. Both still end in InvalidEmail. The space check runs only after the match has failed, so it cannot reject an address that is accepted today.

The order of the name checks has to stay as it is, since it decides which message and which exception a given input produces. "A B" has 3 characters, so it passes the length check and is told to remove the spaces. "A" with trailing spaces is trimmed to one character and is told the minimum length. Input made only of spaces becomes empty after trimming and still throws EmptyString. For the password, only the texts and the source of the limit change. The existing comment there about spaces counting towards the length remains correct.

I considered string resources, which would be the better home for these texts if the form is ever translated. The present messages are literals in the code, though, and moving them is a separate job that reaches beyond this view. The one thing I would check on a device is the width of the error label, because "Enter a complete email address" is longer than the text it replaces. How setErrorState lays out a long text still has to be checked, as does whether any existing test compares the old wording.

A test should pin the message and the exception together for each failure: empty, "Al" and "Ann Lee" on both name fields, empty and five characters for the password, and empty, "abc" and "ann lee" for the email in social media mode. It should also confirm that a 3-character name and a 6-character password are still returned, so the boundaries are fixed as well as the texts. Running the same name cases against both getters would show that each lambda marks its own field and not the other one.

@@ -3,7 +3,8 @@
  * terms sentence with two tappable links. The constructors inflate the binding and run setupView.
  * socialMediaMode picks which of email or password is used, so set it before setActionDone, which
  * binds the done callback to the field chosen at call time. Each get method validates one field
- * and returns its value, or marks the field and throws on bad input.
+ * and returns its value, or marks the field and throws on bad input. The text on a marked field
+ * tells the user what to enter or correct, not only that the input was rejected.
  */
 package com.evvivik.auth.home.views
 
@@ -136,49 +137,40 @@
 
     @Throws(InvalidName::class, EmptyString::class)
     fun getFirstName(): String {
-        // The input is trimmed first, then the checks stop at the first failure: "" gives
-        // EmptyString, "Al" is too short, and "Ann Lee" is invalid because of its space. The last
-        // name follows the same rules.
-        val input = binding.etFirstName.getInputText().trim()
-
-        if (input.isEmpty()) {
-            binding.etFirstName.setErrorState("Empty field")
-            throw EmptyString()
-        }
-
-        if (input.length < 3) {
-            binding.etFirstName.setErrorState("Too short")
-            throw InvalidName()
-        }
-
-        if (input.contains(" ")) {
-            binding.etFirstName.setErrorState("Invalid")
-            throw InvalidName()
-        }
-
-        return input
+        return validateName(binding.etFirstName.getInputText(), "Enter your first name") {
+            binding.etFirstName.setErrorState(it)
+        }
     }
 
     @Throws(InvalidName::class, EmptyString::class)
     fun getLastName(): String {
-        val input = binding.etLastName.getInputText().trim()
-
-        if (input.isEmpty()) {
-            binding.etLastName.setErrorState("Empty field")
+        return validateName(binding.etLastName.getInputText(), "Enter your last name") {
+            binding.etLastName.setErrorState(it)
+        }
+    }
+
+    // Both name fields share these rules. The input is trimmed first, then the checks stop at the
+    // first failure: "" gives EmptyString, "Al" is too short, and "Ann Lee" fails on its space.
+    // showError marks the field that the input came from.
+    private fun validateName(input: String, emptyError: String, showError: (String) -> Unit): String {
+        val name = input.trim()
+
+        if (name.isEmpty()) {
+            showError(emptyError)
             throw EmptyString()
         }
 
-        if (input.length < 3) {
-            binding.etLastName.setErrorState("Too short")
+        if (name.length < MIN_NAME_LENGTH) {
+            showError("Use at least $MIN_NAME_LENGTH characters")
             throw InvalidName()
         }
 
-        if (input.contains(" ")) {
-            binding.etLastName.setErrorState("Invalid")
+        if (name.contains(" ")) {
+            showError(SPACES_ERROR)
             throw InvalidName()
         }
 
-        return input
+        return name
     }
 
     @Throws(InvalidEmail::class, EmptyString::class)
@@ -196,11 +188,13 @@
         if (isEmail) return input
 
         if (input.isEmpty()) {
-            binding.etEmailCreate.setErrorState("Empty email")
+            binding.etEmailCreate.setErrorState("Enter your email")
             throw EmptyString()
         }
 
-        binding.etEmailCreate.setErrorState("Invalid email")
+        // A space inside the address is easy to overlook, so it gets its own text.
+        val error = if (input.contains(" ")) SPACES_ERROR else "Enter a complete email address"
+        binding.etEmailCreate.setErrorState(error)
         throw InvalidEmail()
     }
 
@@ -212,12 +206,12 @@
         val input = binding.etPassword.getInputText()
 
         if (input.isEmpty()) {
-            binding.etPassword.setErrorState("Empty field")
+            binding.etPassword.setErrorState("Choose a password")
             throw EmptyString()
         }
 
-        if (input.length < 6) {
-            binding.etPassword.setErrorState("Password too short")
+        if (input.length < MIN_PASSWORD_LENGTH) {
+            binding.etPassword.setErrorState("Use at least $MIN_PASSWORD_LENGTH characters")
             throw InvalidPassword()
         }
 
@@ -231,4 +225,12 @@
             binding.etFirstName.binding.etText.showKeyboard()
         }
     }
+
+    private companion object {
+        // The error texts quote these limits, so the number a user reads is the one checked.
+        const val MIN_NAME_LENGTH = 3
+        const val MIN_PASSWORD_LENGTH = 6
+
+        const val SPACES_ERROR = "Remove the spaces"
+    }
 }
